The check boxes in the style list do nothing to the styles behind them. Ticking a row's box changes only the widget, so the item's selected flag stays as it was. When a row is recycled or the list is refreshed, the tick disappears or turns up on another style, and several rows can look selected at once. Ticking a box should make that style the one selected style and clear the others, and the screen should stay in step with that. The screen should also be able to ask the list which style is currently selected.

Right now getView only pushes state into the row. It reads current.selected and calls setChecked(true) or setChecked(false) on the check box, and it hangs a RemoveItemListener on the button. Nothing goes the other way. When the user taps the check box, Android toggles the widget's own checked state and the StyleItem never learns of it. The comment above the visibility branch says why the state is set explicitly: recycled rows carry the previous item's state. That same recycling is what breaks the tap. The next time the row is bound, it is overwritten from the unchanged model and the user's choice is lost.

Take three styles where the one at position 1 has selected set to true. If the user taps the box at position 2, that box shows a tick. Position 1 still shows its tick, and items 1 and 2 keep the flags true and false. After the list scrolls or notifyDataSetChanged runs, position 2 is redrawn unchecked and position 1 checked again. After the change, the same tap sets the flags to false, false, true and redraws the list, so only position 2 is ticked, both now and after any rebind.

I give the adapter a selectItem method. It walks items, which the field comment says is the same list ArrayAdapter shows. It sets selected to true only at the given index and false everywhere else, then calls notifyDataSetChanged. Because every row is rebound from the model, the existing setChecked branches become the single source of what is drawn, and I do not need to reach into other rows' widgets. I make selection exclusive because each row already carries its own remove button. That suggests the check box marks the style in use and is not a multi-select for bulk actions. Tapping a box that is already ticked makes Android uncheck the widget, but selectItem sets that item's flag back to true and the redraw ticks it again. So a tap always leaves exactly one selection.

I wire the tap with an OnClickListener and not an OnCheckedChangeListener. A checked-change listener also fires when getView calls setChecked during binding. On a recycled row, that would select whichever item the row showed last, and it could start a redraw in the middle of a bind. A click listener fires only on real user input. I attach it once, inside the branch that inflates a new row. It reads the position from the check box's tag, and I set that tag on every bind, next to the existing button.setTag(position), so a recycled row always reports its current position.

For the screen, I add getSelectedPosition, which returns the index of the first item whose flag is set, or -1. I also add getSelectedItem, which returns that StyleItem or null. The activity already holds the adapter in a field, so it can probably read the chosen style from it when saving, without keeping its own copy. Neither helper changes anything the activity does today.

There are some edge cases. If items is empty, getSelectedPosition returns -1 and getSelectedItem returns null. If a style is removed through the shared list, the remaining flags stay untouched. If the removed style was the selected one, getSelectedItem returns null until the user picks again, and no other style is silently promoted. An index past the end of the list passed to selectItem just clears every flag, because no index matches. This relies on StyleItem.selected being a writable field in this package, which is probably true because getView already reads it directly.

The field comment on items gets one more sentence saying that the selection helpers read and write the flags of those same objects. The comment on the visibility branch stays true as written. The constructor, the remove button's behaviour and the StyleAdapter(this, R.layout.style_list_item, styles) call all stay as they are.

A test should bind three items, call selectItem(2), and check that only item 2 has selected set to true and that getSelectedPosition gives 2. It should then call selectItem(2) again and check that the result is the same. It should check that getSelectedItem returns null on a list with nothing selected. Finally, it should bind a recycled view for a different position, click its box, and check that the new position is the one that gets selected.

@@ -16,7 +16,8 @@
 public class StyleAdapter extends ArrayAdapter {
     /**
      * This is the same list handed to ArrayAdapter, so a removal through it changes the shown rows
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. The selection helpers below read and write the selected flags
+     * of these same items, so the check boxes are always redrawn from them.
      */
     List items;
     StyleManageActivity activity;
@@ -37,6 +38,14 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.rowtitle);
             viewHolder.button = (Button) convertView.findViewById(R.id.search_quit);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.file_box);
+            // A click listener rather than a checked-change one, so that setChecked during binding
+            // never counts as a selection; the position comes from the tag set on every bind.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem((Integer) v.getTag());
+                }
+            });
 
             convertView.setTag(viewHolder);
         }
@@ -47,6 +56,7 @@
         viewHolder.title.setText(current.name);
 
         viewHolder.button.setTag(position);
+        viewHolder.checkBox.setTag(position);
 
         // Both branches set state explicitly because a recycled row still carries the previous
         // item's state; INVISIBLE keeps the button's space in the layout.
@@ -66,4 +76,35 @@
         viewHolder.button.setOnClickListener(new RemoveItemListener(this));
         return convertView;
     }
+
+    /**
+     * Makes the style at position the only selected one and redraws the rows. Selecting the
+     * already selected style keeps it selected.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((StyleItem) items.get(i)).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected style, or -1 when no style is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((StyleItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected style, or null when no style is selected.
+     */
+    public StyleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (StyleItem) items.get(position);
+    }
 }
